The reminder dialog on the "coming soon" screen always opens blank. After someone has set a reminder for one theme, setting another means retyping the phone number on the custom number pad and picking the lead time again, every time.

The dialog should open with the phone number and lead time of the last reminder that was saved successfully, both visible and still editable. A lead time that was picked but never saved must not come back. Until a reminder has been saved, the dialog should behave exactly as it does today.

Today the click listener on tv_tixing sets selectedMin to 0 and builds a fresh RemindDialog each time. In its onCreate the dialog finds new et_phone and tv_setting views, so the phone field starts empty and the lead-time label shows whatever the layout holds. The fragment does keep a `phone` field, but the text watcher only writes into it and nothing ever reads it back into a new dialog. Once addRemind succeeds, the dialog shows a toast and dismisses itself, and everything the user entered is lost except that stale `phone`.

The comment above the reset says it is there so that a lead time picked in an earlier dialog is not submitted again. I agree with that concern for values that were never saved. A value the server has already accepted is a different case, and showing it in the fields is not a hidden carry-over. So I keep the reset on every open, but the dialog now starts from the last accepted reminder rather than always from 0. A lead time picked and then abandoned is still dropped. I rewrite the comment to say this.

To restore the lead time I need its label as well as its minutes. TimeView's SetData callback hands over both `min` and `str`, and today only the minutes are stored while the label goes straight into tv_setting. I add a `selectedLabel` field that the callback fills next to selectedMin. I also add three fields for the last accepted reminder: `lastRemindTel`, `lastRemindMin` starting at 0, and `lastRemindLabel`. They live only as long as the fragment. Writing them to preferences would create a stored format I don't want to introduce for this.

In addRemind I copy phone, selectedMin and selectedLabel into final locals before the request goes out, and the success callback copies those locals into the last-reminder fields. I take the copies up front because the dialog stays open and editable until the response arrives, so the live fields could change while the request is running. What is remembered should be what was sent. The error path stays as it is: nothing is remembered when the request fails, which matches the rule that only accepted reminders come back. I update the comment at the top of addRemind to cover this.

In the dialog's onCreate, tv_setting gets the restored label when selectedMin is nonzero and selectedLabel is non-empty. Otherwise the layout's own text stays, as today. The phone prefill has to come after addTextChangedListener. setText then runs afterTextChanged, which keeps the fragment's `phone` in step with the field, and save() reads exactly that for its format check. If I set the text before the watcher were attached, `phone` would keep whatever an earlier dialog left in it. I also move the cursor to the end with setSelection, so the custom number pad probably edits from after the saved digits instead of inserting in front of them.

The 100 ms delayed block that hides the system keyboard and opens the custom one is left alone. With a prefilled number the pad still opens, and the user can dismiss it or edit. The watcher's 11-character check would only raise its toast for a number that fails isMobilePhoneNumber. The saved number already passed save(), so a prefill never triggers that toast.

Here is an example. The user types 13800000000, picks a lead time of 30 minutes from TimeView and taps sure, and the server accepts it. Under the present code, reopening the dialog shows an empty field with selectedMin back at 0. Tapping sure right away gives the "请输入手机号码" toast. Under the new code the dialog opens with 13800000000 in the field, `phone` equal to it, selectedMin at 30 and tv_setting showing the label TimeView returned. Tapping sure goes through all three checks in save() and posts the reminder again.

Second example: the user then opens the dialog, picks a different lead time of 60 and closes it with iv_close without saving. On the next open the click listener sets selectedMin back to lastRemindMin, which is 30, and selectedLabel back to lastRemindLabel. So the unsaved 60 never reaches a request, and the label shown matches the minutes that would be sent. Before any reminder is saved, lastRemindMin is 0 and lastRemindTel is null. The dialog then opens blank and save() still rejects a missing lead time with "请选择提醒时间", exactly as it does now.

Nothing outside the dialog changes. The category and goods loading, the refresh listener and the tab adapter are untouched. The test driver that only performs a click on tv_tixing still gets a dialog as before. No request payload changes: RemindVo still receives the theme id, `phone` and the minutes as a string.

A test should pin down four things. First, the dialog opens with an empty phone field when nothing has been saved. Second, after a successful addRemind response the next dialog shows the sent number and label, and tapping sure posts the same number and minutes. Third, a lead time chosen in a dialog that is closed without saving does not reappear. Fourth, a failed request leaves the prefill unchanged.

@@ -293,9 +293,11 @@
         tv_tixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset on every open so a lead time picked in an earlier dialog is not submitted
-                // again; a new dialog is built each time.
-                selectedMin = 0;
+                // Reset on every open to the last reminder the server accepted (0 and no label
+                // before any), so a lead time picked but never saved is not submitted again; a
+                // new dialog is built each time and shows what it starts from.
+                selectedMin = lastRemindMin;
+                selectedLabel = lastRemindLabel;
                 dialog = new RemindDialog(getContext());
                 window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER);
@@ -443,6 +445,18 @@
      * Kept in step with the phone field by the text watcher and read by save and addRemind.
      */
     String phone;
+    /**
+     * Label of the lead time chosen in TimeView, shown again when a dialog starts from a saved
+     * reminder.
+     */
+    String selectedLabel;
+    /**
+     * Phone, lead time and its label of the last reminder the server accepted; null and 0 until
+     * one is saved, and kept only for this fragment's lifetime.
+     */
+    String lastRemindTel;
+    int lastRemindMin = 0;
+    String lastRemindLabel;
 
     //提示
     class RemindDialog extends Dialog {
@@ -491,6 +505,11 @@
 
             tv_sure = (TextView) findViewById(R.id.tv_sure);
             tv_setting = (TextView) findViewById(R.id.tv_setting);
+            // A dialog starting from a saved reminder shows its lead time; otherwise the layout's
+            // own text stays.
+            if (selectedMin != 0 && !TextUtils.isEmpty(selectedLabel)) {
+                tv_setting.setText(selectedLabel);
+            }
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -523,6 +542,12 @@
                     }
                 }
             });
+            // Prefilled after the watcher is attached so phone is updated as well; the cursor goes
+            // to the end so the keyboard edits the saved number from there.
+            if (!TextUtils.isEmpty(lastRemindTel)) {
+                et_phone.setText(lastRemindTel);
+                et_phone.setSelection(lastRemindTel.length());
+            }
             et_phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -549,12 +574,13 @@
             tv_setting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The TimeView callback stores the chosen minutes, shows the chosen label, and
-                    // closes the popup.
+                    // The TimeView callback stores the chosen minutes and label, shows the label,
+                    // and closes the popup.
                     timeView = new TimeView(getContext(), new TimeView.SetData() {
                         @Override
                         public void set(int min, String str) {
                             selectedMin = min;
+                            selectedLabel = str;
                             tv_setting.setText(str);
                             popupWindow.dismiss();
                         }
@@ -617,7 +643,12 @@
          */
         private void addRemind() {
             // The reminder carries the theme id, the phone and the minutes as a string; only
-            // success is handled here, showing a toast and closing the dialog.
+            // success is handled here, remembering what was sent for the next dialog, showing a
+            // toast and closing the dialog. The values are taken now, since the fields may still
+            // change while the request is running.
+            final String sentTel = phone;
+            final int sentMin = selectedMin;
+            final String sentLabel = selectedLabel;
             remindVo = new RemindVo();
             remindVo.setThemeId(themeId.intValue());
             remindVo.setRemindTel(phone);
@@ -625,6 +656,9 @@
             new ThemeHttp(getActivity()).addRemind(remindVo, new ReturnCallback(getContext(), "addRemind") {
                 @Override
                 public void onResponse(ReturnVo rv) {
+                    lastRemindTel = sentTel;
+                    lastRemindMin = sentMin;
+                    lastRemindLabel = sentLabel;
                     MyToast.showToast(RemindDialog.this.getContext(), "设置成功");
                     RemindDialog.this.dismiss();
                 }
